When assigning rooms to thermostats fails, the screen shows the error title with whatever text the network error happens to carry, which may be empty or technical. It also does not say which room failed or how many rooms were already saved, although the walk does not undo earlier requests. There is a worse case. A thermostat header whose thermostat has no id makes the walk send its rooms with an empty id, which is the same as unassigning them, or it crashes when the thermostat is missing. A room without an id is sent anyway. The user should get a clear message that says where the walk stopped and why.

Pressing done starts a walk over the flat list in `assignThermostats`. It remembers the id of the last header it passes and sends one request per room, one after another. When a request fails, the callback hides the loading dialog and calls `DialogUtil.showErrorAlertDialog` with the error title and `error.getLocalizedMessage()`. For a failed HTTP call that text is at best a status line. For a dropped connection it is an exception message. It can also be null, and then the dialog has a title and no body. Nothing in the message says which room the walk stopped at.

That matters here more than in most screens. The comment on the failure branch already says that requests sent before the failure are not undone. So after an error some rooms have moved and some have not, and the user cannot tell which. Pressing done again walks from the top. That is safe, but the user can only decide to retry if they know the walk is partly done.

The header branch has a quieter problem. It reads `items.get(index).getThermostat().getId()` and stores the result in `thermostatId`. A missing thermostat throws out of the click handler, or out of the success callback for a header reached later in the walk, while the loading dialog is still up. A null or empty id is worse. The unassigned header sets `thermostatId = ""` precisely to disassociate rooms. A thermostat header with an empty id therefore sends every room below it with an empty id, and those rooms are unassigned without any warning. The room branch has a smaller version of this: it passes `getRoom().getId()` straight into the request, whatever it is.

I want every way the walk can stop early to end the same way. The loading dialog goes away, the reason is logged, and the user sees an error dialog with three things in it: what went wrong, where in the list it happened, and how many rooms were already saved. I will put this in one small helper that takes the message and an optional cause, so the three stop paths cannot drift apart. The two stop paths inside the walk leave the method with `return`, and the failure path ends in the callback without calling `assignThermostats` again. That skips the finish step, which would otherwise open the main screen.

For the position I count rooms rather than list indices. The user cannot see list indices, and the header rows would make the numbers confusing. A room's number is the count of `ITEM` rows above it plus one. The total is the count of all `ITEM` rows. The walk handles rooms strictly in list order and only moves on after a success, so every room above the stopping point was saved in this run. "N of M rooms were saved before this" is therefore true whether the stop comes from a bad header, a bad room id or a failed request.

For the network error I prefer the response over the exception text. When the error carries a response, the status code and reason are the useful part. I append the reason only when it is not null, so the text never ends in "null". Without a response the request probably never got an answer. I then use the localized message if there is one and a plain "no answer from the server" if there is not. That removes the empty dialog body. I use only `getResponse`, `getStatus` and `getReason`, which this Retrofit generation provides, and avoid the newer error-kind API.

I also considered resuming the walk at the failed room the next time done is pressed, instead of starting from the top. The list can be reordered by dragging between attempts, though. Then a stored index would point at the wrong row, and `thermostatId` would hold a stale header id. Restarting from the top is what the code and its comments already promise, and it stays correct after any drag. So I keep it and only make the message say that pressing done retries. I add that sentence only for failed requests. Retrying cannot fix a missing id, so those messages end after the saved count.

Here is an example. Take T1 with id a, then R1, the unassigned header, then R2, and suppose the request for R2 gets a 500 response. Today R1 is sent with a, R2 is sent with an empty id, and the failure shows the error title with only the error's own text. Under the new lines the dialog reads "Room 2 of 2 could not be assigned: the server answered 500", followed by the reason if it has one. It goes on: "1 of 2 rooms were saved before this. Press done to try again."

A second example is T1 whose device id is empty, followed by R1 and R2 and then the unassigned header. Today R1 and R2 are both sent with an empty id and quietly unassigned, and the main screen opens as if all went well. Under the new lines nothing is sent. The walk stops at the header, and the user reads "A thermostat in the list has no id, so the rooms under it cannot be assigned. 0 of 2 rooms were saved before this."

Some edge cases remain. A null room object in an `ITEM` row is treated like a room without an id instead of throwing. The count helpers stop at the list size, so passing the size as the position yields the total. The failure callback uses the final `index` it already captures, and the counts are read from the current list when the callback fires. Probably the modal loading dialog keeps the user from dragging in the meantime. The strings are written in code because the change must not touch the resource files. They are English sentences built around numbers, and the dialog title keeps using the existing `R.string.error`. The doc comment of `assignThermostats` has to describe the new stop conditions. The failure comment stays true as written.

A test should check four things. A header with an empty or missing thermostat id produces no request for the rooms under it and does not open the main screen. A room without an id stops the walk at that room. The failure dialog reports the right room number, the total and the saved count for a list with several headers. An error without a response or message still gives a non-empty text. The success path must not change: with all requests succeeding, the walk must still reach the end and open the connected-devices screen.

@@ -262,7 +262,10 @@
     /**
      * Scans from position, remembering the last header's thermostat id, and sends one request for
      * the first room found. Success resumes at index + 1, so requests run one after another in
-     * list order. On failure the walk stops, the error shows and the screen stays open.
+     * list order. On failure the walk stops, the error shows and the screen stays open. A header
+     * without a thermostat id or a room without an id also stops the walk before anything is sent
+     * for it, since an empty id would unassign the rooms. Every stop tells the user how many rooms
+     * were already saved.
      */
     private void assignThermostats(int position) {
         // Example: for T1 (id a), R1, U, R2 the first call sends R1 with a, resumes at 2 and sends
@@ -273,11 +276,25 @@
                 //Set thermostat id empty to disassociate
                 thermostatId = "";
             } else if (items.get(index).getType() == OrganizeRoomsAdapter.HEADER) {
+                Device thermostat = items.get(index).getThermostat();
+                if (thermostat == null || thermostat.getId() == null || thermostat.getId().isEmpty()) {
+                    // An empty id would unassign the rooms below, so stop instead of sending it.
+                    stopAssigning("A thermostat in the list has no id, so the rooms under it cannot be assigned. "
+                            + savedSummary(index), null);
+                    return;
+                }
                 //Associate the following rooms with this header's thermostat
-                thermostatId = items.get(index).getThermostat().getId();
+                thermostatId = thermostat.getId();
             } else if (items.get(index).getType() == OrganizeRoomsAdapter.ITEM) {
+                Room room = items.get(index).getRoom();
+                String roomId = room != null ? room.getId() : null;
+                if (roomId == null || roomId.isEmpty()) {
+                    stopAssigning("Room " + (roomsBefore(index) + 1) + " of " + roomCount()
+                            + " has no id and cannot be assigned. " + savedSummary(index), null);
+                    return;
+                }
                 //Use index to keep the position so after receiving the answer can continue the recursive
-                assignThermostat(items.get(index).getRoom().getId(), index);
+                assignThermostat(roomId, index);
                 // Leaves index below the size so the finish step is skipped; the callback
                 // continues the walk.
                 break;
@@ -300,10 +317,54 @@
             public void failure(RetrofitError error) {
                 // The walk stops here; requests already sent are not undone, and done starts again
                 // from the top.
-                hideLoadingDialog();
-                DialogUtil.showErrorAlertDialog(OrganizeRoomsActivity.this, getString(R.string.error), error.getLocalizedMessage());
+                stopAssigning("Room " + (roomsBefore(index) + 1) + " of " + roomCount() + " could not be assigned: "
+                        + describeError(error) + ". " + savedSummary(index) + " Press done to try again.", error);
             }
         });
+    }
+
+    /**
+     * Ends the walk early: logs the reason, hides the loading dialog and shows the message.
+     */
+    private void stopAssigning(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        hideLoadingDialog();
+        DialogUtil.showErrorAlertDialog(this, getString(R.string.error), message);
+    }
+
+    private String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null) {
+            String reason = response.getReason();
+            return "the server answered " + response.getStatus() + (reason != null ? " " + reason : "");
+        }
+        String message = error.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "no answer from the server";
+    }
+
+    /**
+     * Counts the rooms above position; the walk sends rooms in list order, so these are the rooms
+     * already saved when the walk stops at position.
+     */
+    private int roomsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i).getType() == OrganizeRoomsAdapter.ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int roomCount() {
+        return roomsBefore(items.size());
+    }
+
+    private String savedSummary(int position) {
+        return roomsBefore(position) + " of " + roomCount() + " rooms were saved before this.";
     }
     //endregion
 
